In pop style, an anchored bubble always sits at the right edge, one 16 dp margin in, wherever its anchor is. With an anchor further left, the arrow offset runs past the bubble's own edge and points at nothing. The bubble should be centered under its anchor as far as that margin on either side allows, with the arrow on the anchor, and should grow out of the anchor point rather than its top-right corner. A bubble shown without an anchor should always grow from its middle, even after an anchored one. Showing an already visible panel again should apply the new placement.

In the anchored case the present code takes only the vertical position from the intent. The top margin is the anchor y, but the right margin is always the 16 dp value in pixels, and rule 11 pins the bubble to the right. Apart from the check that it is positive, the anchor x goes into the arrow offset and nowhere else. That offset is measured from the center of the bubble, so it is only meaningful while the anchor lies above the bubble.

Take a panel 1000 wide, a bubble 400 wide and a margin of 48 px. An anchor at x 900 gives 900 - 752 = 148, which is inside the half width of 200, so the arrow lands properly. An anchor at x 200 gives 200 - 752 = -552, far beyond the bubble's left edge at -200. Even an anchor in the middle, at 500, gives -252. So for more than half of the panel's width the arrow has no bubble to hang on.

The cure is to let the bubble follow the anchor horizontally. I want it centered under the anchor where there is room, and held one margin away from either side where there is not. I considered moving it only when the arrow would fall off, which would leave more shows untouched, but then I need an invented limit for how near the corner an arrow may sit, and a bubble would stay at the right edge with its arrow crammed against the left corner. Centering needs no extra number and treats both sides alike.

I keep rule 11 and express the position as a larger right margin, instead of switching to a left rule for some anchors. With a second rule, each branch would have to clear it again for the next show, since the params object is reused. A single margin also keeps the arrow formula in its current shape: the center is the panel width minus half the bubble minus the right margin, only now with the margin actually chosen. With an anchor at 900 the centered margin would be -100, which is raised to 48, and the offset remains 148. At 500 the margin is 300 and the offset 0. At 200 the margin wants to be 600, is held at 552, and the offset is -48.

The pivot has to move with this. Today it is the top-right corner, which only roughly matches the anchor even for a right-hand bubble, and would be plainly wrong for one standing on the left. Half the bubble width plus the arrow offset is the anchor x in the bubble's own coordinates: 348 for the anchor at 900, where the bubble starts at 552, and 152 for the anchor at 200, where it starts at 48. The vertical pivot stays at zero. This does change the animation of right-hand bubbles slightly, from corner to anchor, and that is intended.

The centered case has a related gap. It changes rules, margins and arrow orientation but never touches the pivot. The panel hands itself to this runnable with each intent, so the same bubble view is probably reused between shows, and an explicit pivot on a view persists. A centered bubble after an anchored one would therefore grow out of the old point. I set the pivot to half the width and half the height from the params. I avoid the platform's pivot reset call because it needs a fairly recent API level, and I do not know the minimum one here.

Rules and margins are written directly into the params object, which does not by itself ask for a layout. Making a gone panel visible does, but showing a panel that is already visible does not. That matters more once the margin depends on the anchor, because the arrow would be computed for a place the bubble has not moved to. One layout request on the bubble before the scale animation covers it. This assumes the params belong to that view, as their use here suggests.

There are some edge cases in the margin. If the bubble plus both margins is wider than the panel, the upper limit falls below the ordinary margin. Applying the lower limit last then gives the ordinary margin, the same as today. The same happens if the panel has not been laid out and reports a width of zero: the arrow offset is then as unreliable as it is now, no worse, and whether that can occur still has to be checked in the panel. An anchor closer to the side than the margin still gets an arrow just past the bubble's edge, which is already so on the right.

An odd bubble width makes the centered margin fractional, and the cast to int cuts it. Since the arrow offset is derived from the resulting margin and not from the ideal one, the arrow still meets the anchor and only the bubble is off by half a pixel.

I put the margin arithmetic in a small static method without views, so a plain unit test can pin it. It should check the anchors 900, 500 and 200 above, giving 48, 300 and 552, plus a bubble too wide for the panel and a zero panel width, both giving 48. A device test should show an anchored and then a centered bubble on one panel, and check that the pivot is back in the middle. The constructor keeps its signature, so the panel's call on the UI thread needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up panel and animates its bubble in, using the launching intent for placement and
  * color. In pop style the bubble's height is a share of screen height, and it either sits centered
- * with no arrow anchor or is pinned to the right edge under an anchor point from the intent, then
- * scales up from zero. In the other style the bubble slides in from the right over 200 ms.
+ * with no arrow anchor or hangs under an anchor point from the intent, centered on it as far as
+ * the side margins allow. It then scales up from zero, out of its middle or out of the anchor. In
+ * the other style the bubble slides in from the right over 200 ms.
  */
 package app.panel;
 
@@ -25,11 +26,22 @@
         this.intent = intent;
     }
 
+    /**
+     * Right margin that centers the bubble under the anchor, kept at least one edge margin away
+     * from both sides of the panel. When the bubble is too wide for that, or the panel has no
+     * width yet, the plain edge margin wins and the bubble sits at the right edge.
+     */
+    static int rightMarginForAnchor(int anchorX, float panelWidth, float popWidth, int edgeMargin) {
+        float centeredMargin = panelWidth - ((float) anchorX) - (popWidth / 2.0f);
+        float widestMargin = panelWidth - popWidth - ((float) edgeMargin);
+        return (int) Math.max((float) edgeMargin, Math.min(centeredMargin, widestMargin));
+    }
+
     @Override
     public final void run() {
         MixPopPanel panel = this.panel;
         // Zero is View.VISIBLE; the panel is made visible before sizing so its width can be read
-        // for the arrow offset.
+        // for the bubble's side margin and the arrow offset.
         panel.setVisibility(0);
         if (panel.popStyle) {
             // Tablets get 80% of screen height and other devices 72%; for a 2000 px screen that is
@@ -51,22 +63,30 @@
                 layoutParams.rightMargin = 0;
                 layoutParams.topMargin = 0;
                 panel.bubbleContainer.setArrowOrientation(4);
+                // An earlier anchored show leaves its pivot on the view, so put it back in the
+                // middle; otherwise the centered bubble would grow out of the old anchor.
+                panel.bubbleContainer.setPivotX(((float) panel.popWidth) / 2.0f);
+                panel.bubbleContainer.setPivotY(((float) panel.containerParams.height) / 2.0f);
             } else {
                 int dpToPxWithContext = DensityUtils.dpToPxWithContext(panel.context, 16.0f);
                 panel.bubbleContainer.setArrowOrientation(0);
-                // The arrow offset is the anchor x measured from the bubble's center, where the
-                // bubble's right edge sits one margin in from the panel's right edge. Example:
-                // panel width 1000, pop width 400, margin 48 px, anchor x 900 gives 900 - (1000 -
-                // 200 - 48) = 148.
-                panel.bubbleContainer.setArrowOffset(((float) intExtra) - (((((float) panel.getWidth()) - (((float) panel.popWidth) / 2.0f)) - ((float) dpToPxWithContext))));
-                // Pivot at the bubble's top-right corner, which is the corner pinned under the
-                // anchor, so the scale-up grows out of that point.
-                panel.bubbleContainer.setPivotX((float) panel.popWidth);
+                float panelWidth = (float) panel.getWidth();
+                float halfPopWidth = ((float) panel.popWidth) / 2.0f;
+                int anchoredMargin = rightMarginForAnchor(intExtra, panelWidth, (float) panel.popWidth, dpToPxWithContext);
+                // The arrow offset is the anchor x measured from the bubble's center. Example:
+                // panel width 1000, pop width 400, edge margin 48 px. Anchor x 900 keeps the right
+                // margin at 48 and gives 900 - (1000 - 200 - 48) = 148; anchor x 200 moves the
+                // bubble to a right margin of 552 and gives 200 - (1000 - 200 - 552) = -48.
+                float arrowOffset = ((float) intExtra) - (panelWidth - halfPopWidth - ((float) anchoredMargin));
+                panel.bubbleContainer.setArrowOffset(arrowOffset);
+                // Pivot on the bubble's top edge at the anchor x, so the scale-up grows out of the
+                // anchor wherever the bubble ended up.
+                panel.bubbleContainer.setPivotX(halfPopWidth + arrowOffset);
                 panel.bubbleContainer.setPivotY(0.0f);
                 panel.containerParams.removeRule(13);
                 panel.containerParams.addRule(11);
                 RelativeLayout.LayoutParams layoutParams2 = panel.containerParams;
-                layoutParams2.rightMargin = dpToPxWithContext;
+                layoutParams2.rightMargin = anchoredMargin;
                 layoutParams2.topMargin = intExtra2;
             }
             // The default color is used only when the extra is absent; if it is present, the
@@ -76,6 +96,9 @@
             } else {
                 panel.bubbleContainer.setPaintColor(this.intent.getIntExtra("MIX_TAG_BG_COLOR", -1));
             }
+            // Writing to the params does not trigger a layout, and neither does showing a panel that
+            // is already visible, so ask for one to move the bubble to its new place.
+            panel.bubbleContainer.requestLayout();
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.panel.bubbleContainer, "scaleX", 0.0f, 1.0f);
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.panel.bubbleContainer, "scaleY", 0.0f, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
